The home screen tests check page switches too loosely. Most look at a single page container, so a screen that leaves the old page visible under the new one still passes. No test follows one picture from choosing it, through conversion and preparation, to the print page and back home on the same screen; each stage is covered separately, with earlier steps skipped. Page checks should fail whenever anything other than the expected page is visible, and the complete path should be covered, including starting a new picture afterwards. All existing checks must remain in force.

The home screen is one activity with three page containers: `linearLayout_home_page`, `linearLayout_mode_page` and `linearLayout_print_page`. Moving between pages is therefore a matter of visibility, and a correct switch has two halves: the new page appears and the old one goes away. The present tests mostly check the first half only.

The opening test is the strictest of them. It requires the home page to be shown and the mode page not to be, but it says nothing about the print page. After a `NewActivity` result with forward 1, the check is just that the mode page is shown. After a `PrepareActivity` result with code 5 and forward 1, it is just that the print page is shown. Neither looks at what was on screen before.

Take a concrete case. Suppose the result with code 2 and forward 1 makes the mode page visible but forgets to hide the home page. Under the present lines, `activity.shown(R.id.linearLayout_mode_page)` is true and the test passes. With a check over all three containers, the home entry expects false and gets true, so the test fails with the message "home page shown", which says which container is wrong.

The back menu test has a subtler form of the same gap. It opens the print page, picks `R.id.menu_back_home`, and then asserts that the home page is shown. If opening the print page never hid the home page, that assertion would hold before the menu was touched, so it would prove little about the menu. The `Definition.homeViewPage` comparison beside it covers the recorded page, but not the views. Checking that only the print page is visible first gives the later home check a real transition to observe.

I want one helper for this, and I make it an extension on `HomeActivity` so that it reads like the existing `activity.shown(...)` calls. It walks a small map from container id to a readable name and compares each container's visibility with whether it is the expected page. The alternative is to write an `assertFalse` for each other page at every call site, but that is how the print page came to be missing from the opening test. With a single map, a fourth page would need one new entry.

Reading `Definition.homeViewPage` everywhere instead would be cheaper, but it is the wrong evidence. It records which page the activity believes it is on, whereas the fault I care about is a view left visible while that value is correct. The back menu test keeps its comparison of that value, because the two checks complement each other.

The second need is a test of the whole path. The mode page test stops once OK has started `PrepareActivity`. The print page test begins by writing the final picture itself and setting `imageMode` to 2, so the file that conversion produces is never the one that print code is made from. A mismatch between those two stages, such as a converted picture that the code maker cannot use, would pass both tests.

The new test therefore keeps one activity throughout. It opens the mode page from an edited picture, picks Point Binary, goes through the `PrepareActivity` request, waits for print code, and returns home through the back menu. It then presses the new button again and expects `NewActivity` to be started, because the code set at the beginning is still in place. A forward of 1 must then bring up the mode page alone, which shows that a finished print page does not get in the way of the next picture.

Much of that path already exists inside the mode page test, and copying it would leave two versions to maintain. I move the steps into three private helpers: one reaches the mode page, one converts, and one presses OK and checks the request for `PrepareActivity`. The assertions move with them, so the mode page test still checks `imageMode` 4, the enabled OK button, the final file, the class name and `path_final`. It also gains the strict page check, because the first helper ends with it.

The slider part of that test stays where it is. It deletes the final file, releases the slider and waits for the file to come back, which is specific to reconversion and would only slow the full path. The preview and whiteness checks stay in the mode page test as well, since they concern how that page looks rather than how pages hand over to each other.

Stale files need care in a test that spans stages. The helper that opens the mode page deletes the final picture first, as the present test does, so its existence after conversion means something. The full path does the same for `filePathImagePrint`, deleting it just before the `PrepareActivity` result is delivered. Without that, a file left by an earlier run could satisfy the existence check even if no preview were written.

`PrepareActivity` is not actually run in these tests; its result is delivered by hand. The dpm it would probably choose therefore has to come from the test, and I set it to 5, the value the print page test already uses. I leave `imageMode` alone, because carrying the choice of mode 4 from the mode page into print code is part of what the path should prove. The wait for code stays at 20 seconds, matching the print page test, since making code can be slow.

There is one assumption to confirm when the tests run: that the activity hides both other containers on every switch, including when the print page is opened directly by the back menu test. The three containers are evidently meant as alternatives, so I expect this to hold. If it does not, the failure message names the container, and the answer is to look at the activity rather than to relax the check. Making print code from a picture converted in mode 4 at dpm 5 is also a combination the present tests do not exercise, so it deserves a look on the first run.

The work stays inside the tests and needs no new import. `Intent` is already used by the result helper, and the map and loop come from the standard library. Existing test names are unchanged, and the only checks that disappear as written, the page container assertions, are contained in the stricter one that replaces them. What should be pinned down in the end is simple: at each stop exactly one page is visible, and one picture can travel the entire way and leave the screen ready for another.

@@ -93,8 +93,7 @@
     @Test
     fun homePageOpensWithConnectionOffStatus() {
         val activity = home()
-        assertTrue(activity.shown(R.id.linearLayout_home_page))
-        assertFalse(activity.shown(R.id.linearLayout_mode_page))
+        activity.assertOnlyPage(R.id.linearLayout_home_page)
         assertTrue(activity.text(R.id.textView_home_connection).contains("connection off"))
     }
 
@@ -171,6 +170,53 @@
         shadowOf(activity).receiveResult(request, code, Intent().putExtras(Bundle().apply { putInt("forward", forward) }))
     }
 
+    private val pages = mapOf(
+        R.id.linearLayout_home_page to "home",
+        R.id.linearLayout_mode_page to "mode",
+        R.id.linearLayout_print_page to "print"
+    )
+
+    /**
+     * Checks all three pages, so an old page left visible beside the expected one fails too.
+     */
+    private fun HomeActivity.assertOnlyPage(page: Int) {
+        for ((id, name) in pages) assertEquals("$name page shown", id == page, shown(id))
+    }
+
+    private fun openModePage(activity: HomeActivity) {
+        // Writes the edited picture that NewActivity would leave, a black square on white. The
+        // final file is deleted so its reappearance shows a fresh conversion.
+        squareImage(activity.filePathImageEdited, Color.BLACK)
+        activity.filePathImageFinal.delete()
+        activity.click(R.id.button_home_new)
+        // The first tap finds no code and opens the new-code view; once a code is set, the second
+        // tap opens NewActivity.
+        enterSecurity(1, "", "1", "1")
+        activity.click(R.id.button_home_new)
+        result(activity, shadowOf(activity).nextStartedActivity, 2, 1)
+        activity.assertOnlyPage(R.id.linearLayout_mode_page)
+    }
+
+    private fun convertToPointBinary(activity: HomeActivity) {
+        // the mode list opens by itself; Point Binary (mode 4) is picked
+        shadowOf(latest()).clickOnItem(3)
+        assertEquals(4, Definition.printOutParams.imageMode)
+        // OK is enabled once the conversion has ended.
+        assertTrue(AppHost.until { activity.findViewById<Button>(R.id.button_mode_ok).isEnabled })
+        assertTrue(activity.filePathImageFinal.exists())
+    }
+
+    /**
+     * Leaves the mode page with OK and returns the request that started PrepareActivity.
+     */
+    private fun openPrepare(activity: HomeActivity): Intent {
+        activity.click(R.id.button_mode_ok)
+        val prepare = shadowOf(activity).nextStartedActivity
+        assertEquals(PrepareActivity::class.java.name, prepare.component!!.className)
+        assertEquals(activity.filePathImageFinal.toString(), prepare.getStringExtra("path_final"))
+        return prepare
+    }
+
     @Test
     fun newOpensNewActivityAndItsResultPicksThePage() {
         // The code is set both in Definition and in the preferences, so the new button opens
@@ -185,33 +231,16 @@
 
         // With code 2, forward 0 keeps the home page and forward 1 opens the mode page.
         result(activity, request, 2, 0)
-        assertTrue(activity.shown(R.id.linearLayout_home_page))
+        activity.assertOnlyPage(R.id.linearLayout_home_page)
         result(activity, request, 2, 1)
-        assertTrue(activity.shown(R.id.linearLayout_mode_page))
+        activity.assertOnlyPage(R.id.linearLayout_mode_page)
     }
 
     @Test
     fun modePageConvertsAndOkOpensPrepare() {
         val activity = home()
-        // Writes the edited picture that NewActivity would leave, a black square on white. The
-        // final file is deleted so its reappearance shows a fresh conversion.
-        squareImage(activity.filePathImageEdited, Color.BLACK)
-        activity.filePathImageFinal.delete()
-        activity.click(R.id.button_home_new)
-        // The first tap finds no code and opens the new-code view; once a code is set, the second
-        // tap opens NewActivity.
-        enterSecurity(1, "", "1", "1")
-        activity.click(R.id.button_home_new)
-        val request = shadowOf(activity).nextStartedActivity
-        result(activity, request, 2, 1)
-
-        // the mode list opens by itself; Point Binary (mode 4) is picked
-        shadowOf(latest()).clickOnItem(3)
-        assertEquals(4, Definition.printOutParams.imageMode)
-        // Waits for OK to be enabled before checking the converted file, the preview and the
-        // whiteness slider.
-        assertTrue(AppHost.until { activity.findViewById<Button>(R.id.button_mode_ok).isEnabled })
-        assertTrue(activity.filePathImageFinal.exists())
+        openModePage(activity)
+        convertToPointBinary(activity)
         assertNotNull(activity.findViewById<ImageView>(R.id.imageView_mode_view).drawable)
         assertTrue(activity.shown(R.id.linearLayout_mode_whiteness))
 
@@ -227,10 +256,7 @@
         // conversion; the select button being enabled again marks its end.
         assertTrue(AppHost.until { activity.filePathImageFinal.exists() && activity.findViewById<Button>(R.id.button_mode_select).isEnabled })
 
-        activity.click(R.id.button_mode_ok)
-        val prepare = shadowOf(activity).nextStartedActivity
-        assertEquals(PrepareActivity::class.java.name, prepare.component!!.className)
-        assertEquals(activity.filePathImageFinal.toString(), prepare.getStringExtra("path_final"))
+        openPrepare(activity)
     }
 
     @Test
@@ -245,7 +271,7 @@
         // Result code 5 with forward 1, as PrepareActivity returns, should open the print page and
         // start making code.
         result(activity, shadowOf(activity).nextStartedActivity, 5, 1)
-        assertTrue(activity.shown(R.id.linearLayout_print_page))
+        activity.assertOnlyPage(R.id.linearLayout_print_page)
         // Making code can take a while, so this wait is 20 s rather than the default 10 s.
         assertTrue(AppHost.until(20000) { Definition.printNewCodeOk })
         assertTrue(Definition.imageToCodePosList.isNotEmpty())
@@ -265,14 +291,44 @@
     }
 
     @Test
+    fun onePictureGoesThroughEveryPageAndBackHome() {
+        val activity = home()
+        openModePage(activity)
+        convertToPointBinary(activity)
+
+        // PrepareActivity is not run here, so the dpm is set directly; the mode stays as picked.
+        Definition.printOutParams.dpm = 5
+        val prepare = openPrepare(activity)
+        // Deleted so that its return shows a preview made on this pass.
+        activity.filePathImagePrint.delete()
+        result(activity, prepare, 5, 1)
+        activity.assertOnlyPage(R.id.linearLayout_print_page)
+        assertTrue(AppHost.until(20000) { Definition.printNewCodeOk })
+        assertTrue(Definition.imageToCodePosList.isNotEmpty())
+        assertTrue(activity.filePathImagePrint.exists())
+
+        activity.click(R.id.button_home_back)
+        pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_back_home)
+        activity.assertOnlyPage(R.id.linearLayout_home_page)
+
+        // the next picture starts from the same screen, with the code already set
+        activity.click(R.id.button_home_new)
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(NewActivity::class.java.name, request.component!!.className)
+        result(activity, request, 2, 1)
+        activity.assertOnlyPage(R.id.linearLayout_mode_page)
+    }
+
+    @Test
     fun backMenuMovesBetweenPages() {
         val activity = home()
         activity.openPrintPage()
+        activity.assertOnlyPage(R.id.linearLayout_print_page)
 
         // the back menu of the print page: home
         activity.click(R.id.button_home_back)
         pick(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_back_home)
-        assertTrue(activity.shown(R.id.linearLayout_home_page))
+        activity.assertOnlyPage(R.id.linearLayout_home_page)
         assertEquals(Definition.VIEW_PAGE_HOME, Definition.homeViewPage)
 
         // back on the home page returns to MainActivity
